Opening an existing rent request for editing throws when one of its option ids is empty or not a number, so the request cannot be corrected. The form should still load, with any such option shown as not chosen so the user can pick it again.

The observer on model.SeekingRentDetailsBeans takes display names from obj and ids from list. pay is already an Int, but apartment, type, houes_ren and dir are strings, and each goes through toInt. One bad string therefore throws NumberFormatException inside the observer, which most likely takes the app down. MyRentTopAdapter starts this activity with an id extra for an existing request, so one request with a bad id probably fails every time its owner tries to edit it.

The cause is that the parse has no answer for text that is not a number. The value -1 is the natural one, because it should already stand for an option that has not been chosen, and the submit check probably refuses it with a message naming the option. Wrapping the whole observer in a try/catch would be worse: with a bad type, the assignments to houes_ren_id and dir_id would be skipped although their values are fine. I prefer to parse each id on its own through one small private function that accepts a nullable string, since a field missing from the response may arrive as null.

Falling back to -1 is not enough by itself. The display names are set before the ids, so the form would show a name such as the one in it.obj.dir while dir_id says that nothing is chosen. I therefore clear the matching text whenever its id ends up as -1. A server value of "-1" is treated the same way, which fits its meaning. The comment that promises the exception has to change too.

With apartment "3" and dir "", the present lines set apartment_id to 3 and then throw on dir. The new lines set apartment_id to 3 and keep its name, while dir_id becomes -1 and EtReleaseHouseFaceType is emptied. A test should pin down both cases, along with null and a number too large for Int, such as "99999999999", and check that one bad id leaves the other three intact.

@@ -106,8 +106,8 @@
         // Each community list that is emitted opens a new picker dialog through AreaObserver.
         model.AreaBeans.observe(this, AreaObserver(this))
         // Fills the form from an existing request, with display names from obj and ids from list.
-        // pay arrives as an Int, while the other ids are strings parsed with toInt, which throws
-        // NumberFormatException on non-numeric text.
+        // pay arrives as an Int, while the other ids are strings. One that cannot be parsed becomes
+        // -1, and its display name is cleared so the form does not show a choice that has no id.
         model.SeekingRentDetailsBeans.observe(this, Observer {
             EtReleaseName.setText(it.obj.username)
             EtReleasePhone.setText(it.obj.mobile)
@@ -122,12 +122,19 @@
             EtReleaseHouseFaceType.text = it.obj.dir
 
             pay_id = it.list.pay
-            apartment_id = it.list.apartment.toInt()
-            type_id = it.list.type.toInt()
-            houes_ren_id = it.list.houes_ren.toInt()
-            dir_id = it.list.dir.toInt()
+            apartment_id = parseOptionId(it.list.apartment)
+            type_id = parseOptionId(it.list.type)
+            houes_ren_id = parseOptionId(it.list.houes_ren)
+            dir_id = parseOptionId(it.list.dir)
+            if (apartment_id == -1) EtReleaseHouseType.text = null
+            if (type_id == -1) EtReleaseHouseLeaseType.text = null
+            if (houes_ren_id == -1) EtReleaseHouseDecorationType.text = null
+            if (dir_id == -1) EtReleaseHouseFaceType.text = null
         })
     }
+
+    // An id that is missing or not a valid Int counts as not chosen.
+    private fun parseOptionId(id: String?): Int = id?.toIntOrNull() ?: -1
 
     override fun initClick() {
         // Checks run in a fixed order and stop at the first failure, so only one toast shows: the
